The swipe timeout checks in the Rambler and Shuttle tests can pass or fail for the wrong reason. The event log is never cleared before the timeout phase, so a cancel recorded earlier in the same test would satisfy the final check. The Shuttle variant never checks that the cancel waits until the timeout runs out, and neither test checks that only one cancel arrives. Nothing checks that a swipe completed in time stops the timer either. The timeout checks should judge only the timed swipe and fail when the timer misbehaves.

Two tests exercise the swipe timeout. The Rambler one calls `StopSwipe` and sets a 5 s timeout. It then begins a swipe, idles the main looper 4 s and checks that there is no `readerSwipeDidCancel`, then idles 2 more and checks that there is one. The Shuttle one sets the same 5 s timeout and begins a swipe. It idles 6 s in one go and only checks that `events` contains the cancel. In both, `events` still holds everything from earlier in the test: the connect, the good or bad swipe, and whatever `StopSwipe` or the bad-swipe handling logged.

That is the weakness. `events.contains` cannot tell a cancel produced by the timer from one logged earlier. Suppose the bad swipe or `StopSwipe` leads to a `readerSwipeDidCancel`, probably posted to the main looper. The Shuttle check then passes even if the timer never fires. The Rambler check at 4 s fails even though the timer is right. The Shuttle test also says nothing about when the cancel happens: a timer firing at once passes just as well as one firing at 5 s. Neither test notices a cancel delivered twice.

I want a single helper that both tests share, since the Rambler and Shuttle tests need the same check. It first runs `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted by the earlier swipe lands before the log is wiped. Then it clears `events`, sets the timeout, and begins the swipe. It idles `seconds - 1` and asserts there is no cancel. It idles 2 more and asserts that `Collections.frequency(events, "readerSwipeDidCancel")` is exactly 1. For a 5 s timeout that means nothing at 4 s and one cancel by 6 s. This keeps the Rambler test's current bounds and gives the Shuttle test the lower bound it lacks. The Shuttle test's total looper time stays 6 s, as before.

I considered just adding `events.clear()` before each `setSwipeTimeoutDuration`. Clearing without draining the looper first is not enough, though: a cancel still queued from `StopSwipe` would run during the first `idleFor` and land after the clear. Writing the drain, clear and two-sided check twice would also invite the two tests to drift apart again. The helper keeps `setSwipeTimeoutDuration(5)` and `beginSwipe()` in the same order the tests used, so the reader sees the same calls.

The Rambler test keeps its `StopSwipe()` call before the helper. Its comment about stopping the pending swipe stays true, and I shorten it to say what the helper now pins down. The Shuttle test did not stop its swipe after the bad one, and I leave that as it is. Only its comment changes, because "6 s of looper time must end in a cancel" no longer describes a check that also has a lower bound and a count.

The other gap is the opposite case. Nothing checks that a card read before the timeout stops the timer. A reader that reported the card and then, 5 s later, also reported `readerSwipeDidCancel` would confuse any app showing swipe state, and no test would notice. I add a Rambler test for this. It connects, sets a 5 s timeout, begins a swipe and feeds `TRACK1`. It awaits `readerCardResponse card null`, then idles 6 s and asserts there is no cancel. `await` only calls `idle()` and sleeps in real time, so the paused looper clock does not move there. The 6 s `idleFor` is what carries the timer past its deadline.

Take a Shuttle run where the bad swipe somehow leaves a cancel in the log and the timer itself is broken and never fires. Today, after 6 s, `events.contains("readerSwipeDidCancel")` is true and the test passes. With the helper, the drain and clear leave an empty log, the count after 6 s is 0, and the `assertEquals(1, …)` fails. Now take a Rambler reader whose timer fires immediately. Today the Rambler test catches it at 4 s, but the Shuttle one does not. With the helper, both fail at the `seconds - 1` check. No existing assertion is dropped: the contains check becomes an exact count over a log that holds only the timed swipe.

@@ -134,6 +134,22 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
+    /**
+     * Drains the main looper and clears events first, so that a cancel left over from an earlier
+     * swipe cannot count. With a timeout of the given seconds, the swipe must not be cancelled
+     * one second before it runs out, and must be cancelled exactly once one second after.
+     */
+    void assertSwipeTimesOut(int seconds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        reader.setSwipeTimeoutDuration(seconds);
+        reader.beginSwipe();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(events.contains("readerSwipeDidCancel"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, Collections.frequency(events, "readerSwipeDidCancel"));
+    }
+
     @Test
     public void ramblerConnectsAndSwipes() throws Exception {
         RamblerController.plugged = true;
@@ -176,15 +192,9 @@
         // A bad swipe yields a null card and SWIPE_ERROR, logged through the error's toString.
         await("readerCardResponse null " + CardFlightError.SWIPE_ERROR);
 
-        // Stops the pending swipe before setting a 5 s timeout: after 4 s there is no cancel yet,
-        // and after 2 more there is.
+        // Stops the pending swipe before a 5 s timeout, which must cancel once, only after 5 s.
         reader.StopSwipe();
-        reader.setSwipeTimeoutDuration(5);
-        reader.beginSwipe();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(events.contains("readerSwipeDidCancel"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(events.contains("readerSwipeDidCancel"));
+        assertSwipeTimesOut(5);
     }
 
     @Test
@@ -230,11 +240,8 @@
         ShuttleController.swipe("%E?");
         await("readerCardResponse null " + CardFlightError.SWIPE_ERROR);
 
-        // A 5 s timeout with 6 s of looper time must end in a cancel.
-        reader.setSwipeTimeoutDuration(5);
-        reader.beginSwipe();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(events.contains("readerSwipeDidCancel"));
+        // A 5 s timeout, like the Rambler's, cancels once, after 4 s and before 6 s of looper time.
+        assertSwipeTimesOut(5);
     }
 
     @Test
@@ -295,6 +302,21 @@
         reader.beginSwipe();
         RamblerController.swipe(TRACK1);
         await("readerCardResponse card null");
+    }
+
+    @Test
+    public void swipeReadWithinTheTimeoutIsNotCancelledLater() throws Exception {
+        // A card read before the timeout runs out must stop the timer, so idling past the
+        // timeout adds no cancel after the card response.
+        RamblerController.plugged = true;
+        plugIn(ReaderType.RAMBLER_READER.value);
+        await("readerIsConnected true null");
+        reader.setSwipeTimeoutDuration(5);
+        reader.beginSwipe();
+        RamblerController.swipe(TRACK1);
+        await("readerCardResponse card null");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(events.contains("readerSwipeDidCancel"));
     }
 
     @Test
